On the register, bind-phone and reset-password screen, the verification code is not tied to the number it was sent to. After requesting a code, a user can change the phone number and still submit. The server then gets a code that belongs to another number, or the next step is reached with mismatched data. The code button also stays locked for the whole countdown even after the number changes, so a code for the corrected number cannot be requested. A submit should be refused when the number differs from the one the code went to, and changing the number should let a new code be requested right away.

Today `getCode` sends the current text of `edRegPhone` to the code endpoint. On success it makes `tvRegCode` unclickable and starts a 60-second `CountDownTimer`, whose `onFinish` makes the button clickable again and puts back "获取验证码". Nothing records which number the code went to. `checkSubmit` only checks that the phone and code fields are non-empty, then checks the passwords and the agreement box. After that, the submit path reads `edRegPhone` again, whether it goes on to the next screen or calls `requestResetPwd`. The number in the field at submit time can therefore be different from the number that received the code.

The countdown makes this worse. Say a user requests a code for 13800000001 and then sees a typo and corrects it to 13800000002. The button is locked and still counting, for example showing "45S". The user has to wait out the full minute before a code can go to the right number. Meanwhile submit is allowed and sends 13800000002 with a code issued for 13800000001. In reset mode that is a failed server call. In modes 1 and 3 the user is taken on to the next screen with a phone/code pair that cannot succeed.

I want the screen to remember the number a code was actually sent to. I add a `codePhone` field that is null until a code request succeeds. In `getCode` I capture the number once into a local `phone`, put that same value in the request, and assign it to `codePhone` in `onSuccess`. I capture it at request time rather than reading the field again in the callback, because the user can type while the request is in flight. The code went to the captured number, not to whatever the field shows later.

In `checkSubmit` I add a check right after the code-empty check: if `codePhone` is set and differs from the field, show "手机号已更改，请重新获取验证码!" and return false. I do not refuse when `codePhone` is null. The screen cannot know about a code received earlier under another instance of it, and refusing would change the behaviour for a flow that works today. All existing checks and their toasts keep their order. The new one only fits between the code check and the password checks.

For the button, I attach a `TextWatcher` to `edRegPhone` in `initLogic`. When a countdown is running and the text no longer equals `codePhone`, it stops the countdown at once. I use a small `stopCountDown` helper that cancels the timer, sets `timer` to null, makes the button clickable and restores "获取验证码". The timer's `onFinish` now calls the same helper, so the button looks the same after a natural finish. `timer` also becomes null then, so a later edit does not try to cancel a timer that has already ended. The watcher checks `timer` and `codePhone` for null, so it does nothing when `initView` fills the field from preferences. That holds whichever of `initView` and `initLogic` runs first, which is probably decided by the base class.

I considered a different approach: lock the button before the request and unlock it on failure. That would need an error hook on `JsonCallback` that this screen does not use today. It also would not fix the mismatch at submit, so I leave that alone. I also do not clear `codePhone` when the countdown is stopped. If the user changes the number and then types the original back, the code that was sent is still the right one for that number, and submit should accept it.

There is one more case in `onSuccess`. If the field already shows a different number when the response arrives, locking the button would recreate the original problem. So `onSuccess` records `codePhone` as always, but locks the button and starts `countDown` only when the field still equals `phone`. If it does not match, the button stays clickable and a submit with the new number is refused until a code is requested for it.

The `onDestroy` comment said `timer` stays null until a code request succeeds. That is no longer the full story, because the helper nulls it after a finish or a stop. I update the comment. The cancel-on-destroy logic itself stays as it is. The comment in `onSuccess` about when the button locks also changes to mention the number condition. The request type logic, flag 3 sending 7, and the endpoint parameters keep their values. Only the source of the `phone` parameter moves into a local variable holding the same string.

Under the present code, requesting for 13800000001, then editing to 13800000002 and submitting with code 123456, sends phone 13800000002 with code 123456, while the button keeps counting. Under the new code, the edit immediately shows "获取验证码" and makes the button clickable. The submit stops with the new toast, and no request or navigation happens. Requesting a code for 13800000001 and submitting without editing behaves exactly as before.

A test should cover these cases. A successful code request followed by an edit re-enables the button and resets its label. A submit with a changed number is refused with the new toast before any password check runs. Typing the original number back allows the submit again. A response that arrives after the number was changed leaves the button clickable. With no code requested at all, submit behaves as it does today.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
      */
     private int flag;
     private CountDownTimer timer;
+    /**
+     * Number the last successful code request was sent to, or null while no code has been sent
+     * from this screen. A submit is accepted only for this number once it is set.
+     */
+    private String codePhone;
     private static final int REQUEST_REG = 310;
 
     @Override
@@ -90,6 +97,24 @@
 
     @Override
     protected void initLogic() {
+        edRegPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running countdown belongs to codePhone; once the number differs, unlock the
+                // button at once so a code can be requested for the new number.
+                if (timer != null && codePhone != null && !codePhone.equals(s.toString())) {
+                    stopCountDown();
+                }
+            }
+        });
         setEventInterface(new EventInterface() {
             @Override
             public void setEvent(CommonEnity event) {
@@ -178,6 +203,9 @@
         } else if (checkEmpty(edRegCode)) {
             showToast("请输入验证码!");
             return false;
+        } else if (codePhone != null && !codePhone.equals(edRegPhone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码!");
+            return false;
         } else if (checkEmpty(edRegPwd)) {
             showToast("请输入密码!");
             return false;
@@ -201,7 +229,8 @@
 
     private void getCode() {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", edRegPhone.getText().toString());
+        final String phone = edRegPhone.getText().toString();
+        params.put("phone", phone);
         // The request type is the flag itself, except in mode 3, which sends 7; for example, flag
         // 2 sends type 2.
         if (flag == 3) {
@@ -212,10 +241,14 @@
         HttpUtils.requestGet(mContext, Urls.request_getCode, params, new JsonCallback<String>(mContext, "获取中...") {
             @Override
             public void onSuccess(Response<String> response) {
-                // The button is locked only inside onSuccess, so it stays clickable until then;
-                // countDown's onFinish unlocks it.
-                tvRegCode.setClickable(false);
-                countDown();
+                // The code went to the number captured at request time, even if the field has
+                // changed since. The button is locked only inside onSuccess, and only while the
+                // field still shows that number; countDown's onFinish unlocks it.
+                codePhone = phone;
+                if (phone.equals(edRegPhone.getText().toString())) {
+                    tvRegCode.setClickable(false);
+                    countDown();
+                }
             }
         });
     }
@@ -232,18 +265,30 @@
 
             @Override
             public void onFinish() {
-                tvRegCode.setClickable(true);
-                tvRegCode.setText("获取验证码");
+                stopCountDown();
             }
         };
         timer.start();
     }
 
+    /**
+     * Cancels the countdown, if any, and unlocks the code button with its normal label.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvRegCode.setClickable(true);
+        tvRegCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a code request succeeds; cancelling it stops ticks from writing
-        // to the button after the screen is gone.
+        // timer is null until a code request succeeds, and again once the countdown ends or is
+        // stopped by a number change; cancelling it stops ticks from writing to the button after
+        // the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
